The method that merges a server message into a live broadcast spends nine separate three-line conditionals on one rule: take the message's value if it is set, otherwise keep what the object holds. The second half of that rule appears only in comments, and the incoming message carries nearly the same name as the class it updates. Make the method state the whole rule for each field, compactly, and make it obvious which side each value comes from. Results must not change: partial messages still merge, and a null message still leaves the object alone.

copyWithProtoBufLive takes a protobuf message and brings the object up to date with it. After a null guard it walks nine fields, id, name, text, jockey, shareUrl, startTime, endTime, image and payLive, and for each one asks the matching has method before assigning from the matching getter. The behaviour is right. What is awkward is the form: twenty-seven lines of identical scaffolding around nine assignments.

The form also hides half of the contract. What happens when a field is absent is the interesting part of a merge, and the code says it only by having no else branch. A reader has to take it from the comment above the blocks, or notice the missing else nine times. A conditional expression has to name both outcomes, so the fallback to the current value becomes part of the code for every field, and the nine fields line up as a short table that is easy to check for a missing or mismatched entry.

Once both outcomes share a line, naming matters more. The parameter is called live, inside a class called Live, with a type that is also called live. In a line that mixes the incoming value with the one already held, that is one live too many. The comments already speak of the message, so I rename the parameter to message. Then anything prefixed with message comes from the server and a bare field name is this object's own value. Java callers pass the argument by position, so the rename does not reach them.

I considered a small helper that takes the presence flag, the new value and the old value. It would need either overloads for long, String and boolean or a generic version that boxes the primitives, and it would call the getter even when the field is unset. The conditional operator evaluates only the chosen branch, so the getter is still called only when its has method returns true, as it is now. Copying unconditionally would be shorter still, but it would overwrite good values with protobuf defaults whenever a message is partial, which is exactly what this method must avoid.

Take an object with id 42, name "Evening", startTime 1000 and endTime 0, and a message that sets only endTime, to 5000. Today eight conditions are false and one assignment runs, leaving id 42, name "Evening", startTime 1000 and endTime 5000. With the conditional form, id is assigned 42 from itself, name and startTime likewise keep their values, and endTime becomes 5000. The resulting object is the same.

The other case worth following is a field that is set to something that looks empty. If the object has payLive true and name "Evening", and the message explicitly sets payLive to false and name to the empty string, both has methods return true, so the present code stores false and the empty string. The new lines test the same has methods rather than the values, so they store the same. Presence decides, never content.

One difference exists beneath the results: an absent field is now written back with its own value instead of not being written. On a single thread that cannot be observed. If another thread changed a field in the middle of a merge, the write-back could undo that change, but nothing in this method synchronises the merge today either, so I do not regard it as a supported use. The presenter that refreshes a broadcast from a response, and the code that fills a freshly created Live, both call the method the same way as before; for the fresh object the fallback is simply the field's initial null, 0 or false.

The comment on merging needs rewording, because it describes a copy that happens only when a field is set. The main risk in the new form is a fallback that names the wrong field: startTime falling back to endTime would compile, since both are long. A test should therefore fill all nine fields with distinct values, apply a message that sets one field, and check all nine, repeating this for each field. It should also apply an empty message and a null one and expect no change.

@@ -33,41 +33,23 @@
     /**
      * Copies the fields the message carries; absent ones keep their current values.
      */
-    public void copyWithProtoBufLive(LZModelsPtlbuf.live live) {
+    public void copyWithProtoBufLive(LZModelsPtlbuf.live message) {
         // A null message leaves the object unchanged rather than resetting it.
-        if (live == null) {
+        if (message == null) {
             return;
         }
-        // Each field is copied only when the message has it set. A partial message, say one
-        // carrying only endTime, updates that field and keeps the earlier id, name and cover, so
-        // successive messages merge.
-        if (live.hasId()) {
-            id = live.getId();
-        }
-        if (live.hasName()) {
-            name = live.getName();
-        }
-        if (live.hasText()) {
-            text = live.getText();
-        }
-        if (live.hasJockey()) {
-            jockey = live.getJockey();
-        }
-        if (live.hasShareUrl()) {
-            shareUrl = live.getShareUrl();
-        }
-        if (live.hasStartTime()) {
-            startTime = live.getStartTime();
-        }
-        if (live.hasEndTime()) {
-            endTime = live.getEndTime();
-        }
-        if (live.hasImage()) {
-            image = live.getImage();
-        }
-        if (live.hasPayLive()) {
-            payLive = live.getPayLive();
-        }
+        // Each field takes the message's value when it is set there, otherwise the value already
+        // held. A partial message, say one carrying only endTime, updates that field and keeps the
+        // earlier id, name and cover, so successive messages merge.
+        id = message.hasId() ? message.getId() : id;
+        name = message.hasName() ? message.getName() : name;
+        text = message.hasText() ? message.getText() : text;
+        jockey = message.hasJockey() ? message.getJockey() : jockey;
+        shareUrl = message.hasShareUrl() ? message.getShareUrl() : shareUrl;
+        startTime = message.hasStartTime() ? message.getStartTime() : startTime;
+        endTime = message.hasEndTime() ? message.getEndTime() : endTime;
+        image = message.hasImage() ? message.getImage() : image;
+        payLive = message.hasPayLive() ? message.getPayLive() : payLive;
     }
 
     public boolean isPayLive() {
